When a reminder rings, sound and vibration loop until the doses are marked as taken. If the phone is left somewhere, it can ring for hours and drain the battery. Callers should be able to pass an optional limit in minutes with each start. When the limit passes, sound and vibration stop on their own. The pending reminders must stay listed and the service must keep running until the user cancels. If a new reminder arrives after the ring has gone quiet, it must ring again. Starts that pass no limit must behave exactly as they do today.

Today `onStartCommand` adds each message to the static `sList` and calls `ring` only when `sPlaying` is false. `ring` sets `sPlaying`, starts a looping `MediaPlayer` through `AudioUtils.playMusic(..., true)` unless the mode is 1, and starts vibration unless the mode is 0. The vibration pattern is `{0, 1000, 1000}` with repeat index 0, so it loops too. The only thing that ends either loop is `stopRing`. That runs from the cancel receiver and again from `onDestroy`. So an unattended alarm rings indefinitely, and nothing in the service bounds it.

The wanted behaviour is an optional extra, "timeoutMinutes", read with a default of 0. A value above 0 arms a delayed callback that stops the player and the vibrator once that time has passed. A value of 0 or below arms nothing. Every start that exists today sends no such extra, so it gets 0 and keeps ringing until cancel, exactly as now. Nobody has to change the existing callers that build the intent unless they want the limit.

The main design question is what "stopping on its own" means for the static state. One option is to reuse the cancel path on timeout: call `stopRing` and `stopSelf`. That would be wrong. `stopRing` clears `sList` and resets `sPlaying`, and MainActivity fills its list from `AlarmService.getList()` only when the service is running and `isPlaying()` is true. The doses would vanish from the screen even though nobody has marked them taken. So the timeout must only silence. `sPlaying`, `sList`, the foreground notification and the registered cancel receiver all stay. Cancel still ends everything as before.

That leaves one gap. Because `sPlaying` stays true after the ring goes quiet, a later start would just join the list and be broadcast without any sound. A reminder that arrives after a silenced one would then be missed, which is worse than today. I add an instance field, `mSilenced`, set when the timeout fires. The ring condition becomes `!sPlaying || mSilenced`. A start that arrives while the ring is audible still just joins the list, so the first ring keeps its own settings as before. A start that arrives after silencing rings again with its own mode, ring name and limit. I update the header comment to describe this refinement, because its sentence about only a start while nothing plays would otherwise become misleading.

I keep `mSilenced` as an instance field and not a static. It describes this service instance's player and vibrator, which are instance fields too. `sPlaying` is static because other code reads it. When the service is destroyed, `onDestroy` calls `stopRing`, which resets both. A fresh instance starts with `mSilenced` false anyway.

For the timer I use a `Handler` on the main looper and a `Runnable`. The callback therefore runs on the same thread as `onStartCommand` and the local broadcast receiver, and the player and vibrator fields need no synchronisation. The runnable follows the file's existing anonymous-class style, as `mCancelReceiver` does. AlarmManager would be heavier than needed for an in-process delay that only makes sense while the service lives. The delay is computed as `timeoutMinutes * 60000L`, so the multiplication happens in long and cannot overflow for any int input.

To avoid duplicating the teardown, I split `stopRing`. A new `stopSound` removes any pending silence callback, stops and releases the player through `AudioUtils.stopMusic`, and cancels the vibrator, nulling both fields. `silence` calls `stopSound` and sets `mSilenced`. `stopRing` calls `stopSound`, then clears `mSilenced`, `sPlaying` and `sList` as it always has. Removing the callback inside `stopSound` matters. Without it, a cancel followed by a quick new start on a fresh or reused instance could leave a stale runnable that silences the new ring early. The same applies in `onDestroy`: the handler must not fire into a dead service, and the callback goes when `onDestroy` runs `stopRing`. `ring` also removes any pending callback before arming a new one, so only one timer is ever armed.

Now two examples. Take a start with "soundOrVibrator" 2, a ring name and "timeoutMinutes" 5 while nothing plays. Today the extra is ignored and sound plus vibration loop until cancel. With the new code the same ring starts, and a callback is posted for 300000 ms. When it fires, the player is stopped and nulled and the vibrator cancelled. `isPlaying()` still returns true and `getList()` still holds the message. The notification is unchanged. A cancel broadcast afterwards calls `stopRing`. The null checks skip the player and vibrator, the flag and list are reset, and `stopSelf` ends the service as before.

Second example: first start A with mode 1 and timeout 1, then start B with mode 0 and no timeout, arriving two minutes later. Today, with no timeout, A vibrates throughout and B joins the list silently. With the new code, A's vibration stops after 60000 ms and `mSilenced` becomes true. When B arrives, the condition holds, so `ring(0, ...)` plays B's sound. B has no limit, so no callback is armed, and it plays until cancel. The list holds A then B, and B is broadcast as "colock" as always. If B had arrived within the first minute instead, it would only join the list, which matches today's behaviour.

Edge cases: a negative "timeoutMinutes" is treated like 0, an unlimited ring, because the check is `> 0`. A null intent or a missing "msg" still returns before any of this, so no timer is ever armed for it. Mode 1 creates no player and mode 0 no vibrator, so `stopSound` relies on the existing null checks. The javadoc on the former `stopRing` said the null checks make the second call only reset the flag and the list. That still holds, and I restate it next to the split methods.

A test should pin down four things. A start with a small timeout leaves `isPlaying()` true and the list unchanged after the handler runs; Robolectric's main looper can be advanced for this. A start without the extra never schedules anything. A start after silencing re-creates the player or vibrator. A cancel after silencing still empties the list and resets the flag. The existing assertions on `isPlaying()` and `getList()` keep passing, because silencing touches neither.

@@ -1,9 +1,10 @@
 /*
  * Each start that carries a message adds it to a list and a flag that are static, so they outlive
  * the service instance and other code can read them through getList and isPlaying. Only a start
- * that arrives while nothing plays begins sound or vibration. Later ones join the list and are
- * broadcast, while the first ring keeps its own settings. The cancel receiver lives from onCreate
- * to onDestroy, and stopping resets the list and the flag.
+ * that arrives while nothing plays, or after a timeout has silenced the ring, begins sound or
+ * vibration. Later ones join the list and are broadcast, while the audible ring keeps its own
+ * settings. A timeout only silences: the list, the flag and the notification stay until cancel.
+ * The cancel receiver lives from onCreate to onDestroy, and stopping resets the list and the flag.
  */
 package com.pelsarix.takemedicinetoremind.alarmclock;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,10 +27,12 @@
 
 /**
  * Rings for the reminders whose alarms AlarmManagerService set. Each start carries "msg"
- * ("time,name,id"), "soundOrVibrator" (0 sound, 1 vibration, 2 both) and "path" (the ring's name).
- * The message joins the list of those ringing and goes to MainActivity as the local broadcast
- * "colock"; the local broadcast "cancel" (the doses were marked taken) stops the ring and the
- * service.
+ * ("time,name,id"), "soundOrVibrator" (0 sound, 1 vibration, 2 both), "path" (the ring's name)
+ * and optionally "timeoutMinutes": above 0, sound and vibration stop on their own after that many
+ * minutes, while the list, isPlaying and the notification stay; 0, less or missing rings until
+ * cancel. The message joins the list of those ringing and goes to MainActivity as the local
+ * broadcast "colock"; the local broadcast "cancel" (the doses were marked taken) stops the ring
+ * and the service.
  */
 public class AlarmService extends Service {
     private static final String TAG = "AlarmService";
@@ -35,6 +40,17 @@
     private static boolean sPlaying;
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once a timeout has stopped sound and vibration while the messages still wait. */
+    private boolean mSilenced;
+
+    /** Posted by ring when a timeout is given; silences without clearing the list. */
+    private final Runnable mSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it hears cancel only while the
@@ -73,9 +89,11 @@
             return START_NOT_STICKY;
         }
         sList.add(msg);
-        if (!sPlaying) {
-            // A missing soundOrVibrator defaults to 2, sound and vibration.
-            ring(intent.getIntExtra("soundOrVibrator", 2), intent.getStringExtra("path"));
+        if (!sPlaying || mSilenced) {
+            // A missing soundOrVibrator defaults to 2, sound and vibration; a missing
+            // timeoutMinutes defaults to 0, ringing until cancel.
+            ring(intent.getIntExtra("soundOrVibrator", 2), intent.getStringExtra("path"),
+                    intent.getIntExtra("timeoutMinutes", 0));
         }
         Intent intentClock = new Intent("colock");
         intentClock.putExtra("msg", msg);
@@ -83,8 +101,9 @@
         return START_NOT_STICKY;
     }
 
-    private void ring(int soundOrVibrator, String ringName) {
+    private void ring(int soundOrVibrator, String ringName, int timeoutMinutes) {
         sPlaying = true;
+        mSilenced = false;
         // Sound plays for 0 and 2, vibration runs for 1 and 2; for example, 1 skips the player and
         // only vibrates.
         if (soundOrVibrator != 1) {
@@ -95,16 +114,42 @@
         if (soundOrVibrator != 0) {
             mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern is no delay, 1000 ms on and 1000 ms off; repeat index 0 loops it until
-            // cancel.
+            // cancel or the timeout.
             mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        }
+        // Only one timeout is ever pending; 0 or less rings until cancel.
+        mHandler.removeCallbacks(mSilenceRunnable);
+        if (timeoutMinutes > 0) {
+            mHandler.postDelayed(mSilenceRunnable, timeoutMinutes * 60000L);
         }
     }
 
     /**
-     * Called from the cancel receiver and again from onDestroy after stopSelf; the null checks
-     * make the second call only reset the flag and the list.
+     * Stops sound and vibration after the timeout but keeps the flag, the list and the service,
+     * so the reminders still show and a later start rings again.
+     */
+    private void silence() {
+        stopSound();
+        mSilenced = true;
+    }
+
+    /**
+     * Called from the cancel receiver and again from onDestroy after stopSelf; the null checks in
+     * stopSound make the second call only reset the flag and the list.
      */
     private void stopRing() {
+        stopSound();
+        mSilenced = false;
+        sPlaying = false;
+        sList.clear();
+    }
+
+    /**
+     * Drops any pending timeout and stops the player and the vibrator if they run; safe to call
+     * when either is already null.
+     */
+    private void stopSound() {
+        mHandler.removeCallbacks(mSilenceRunnable);
         if (mMediaPlayer != null) {
             AudioUtils.getInstance(this).stopMusic(mMediaPlayer);
             mMediaPlayer = null;
@@ -113,8 +158,6 @@
             mVibrator.cancel();
             mVibrator = null;
         }
-        sPlaying = false;
-        sList.clear();
     }
 
     @Override
